Moving a file in the MP3 browser only works toward two fixed folders, /a/mobile/audio/ and /c/mobile/audio/. There is no way to copy a file at all, or to move it into any other folder the user can browse to. I want to mark a file for copy or move from the file options, browse to any folder, and paste it there. If a file of that name already exists, the user should be asked before it is replaced. The join list and the mark must also keep following a file after it is moved or renamed, so a later join or paste still finds it.

Today the file options list offers six entries, and two of them are moves with a hard-coded target. Case 3 calls copyTo with "/a/mobile/audio/" plus the selected name, and case 4 does the same with "/c/mobile/audio/". On success each deletes the source and removes the selected entry with updateSongList("", 2). Only files are moved; a directory entry just redisplays the list. So moving something from "/a/music/" to "/c/music/rock/" cannot be done. Copying a file, so that one version can be cut and the other kept, cannot be done either.

I want a two-step flow that fits how the browser already works. Case 6 and case 7 are appended after the existing entries, and they mark the selected file for copy or for move. The user then walks the tree with the normal select and back commands. A new paste command on the directory list copies the marked file into currentPath under its own name. The new entries go after "Delete MyToneDB…", so indexes 0 to 5 stay as they are. The commandAction switch, and anything that selects options by index, keeps working. The comment that fixes the case numbers becomes 0..7.

The mark needs state that survives refreshList, because every directory change builds a new songList. That rules out keeping anything in the list itself. Two private fields hold it: clipboardPath, the full path or null, and clipboardMove. The full path is needed for the same reason joinList stores full paths: the bare name means nothing once currentPath changes. The paste command is added only in the non-root branch of refreshList, next to the other file commands, along with a command that drops the mark. At the root, currentPath is "", so currentPath plus a name would not be a real path. Keeping paste off the root list avoids that case entirely.

I also considered a third "move to…" entry that opens a folder picker. That would mean a second browser with its own list, its own back logic and its own copy of the slash-counting code in folderBackCommand. Mark-then-paste reuses the one browser that already exists and costs almost nothing in new screens.

The copy-then-delete sequence now exists in three places: the two fixed moves and the paste. I am pulling it into transferFile(from, to, move). It builds a FileAccess for the source, returns false if copyTo fails, and for a move deletes the source and returns true. The delete result stays unchecked, as it is in cases 3 and 4 now. Cases 3 and 4 then only decide the paths and keep their own list update and their alert texts exactly as they stand. The `file` object built before the switch is then used only by the properties case, and its comment says so.

While going through the move path I noticed a real gap. joinList holds full paths. Suppose "/a/music/song.mp3" is added to the join list and then moved with case 3 to "/a/mobile/audio/song.mp3". Today the join list still says "/a/music/song.mp3", and a later join points the Joiner at a file that is gone; Joiner then shows its "Khong noi duoc" error alert. Rename has the same problem inside one directory. Once a mark can point at a file, it has the same problem too. So followPath(from, to) rewrites every join list entry equal to from, and moves clipboardPath if it equals from. transferFile calls it on a move, and the rename handler calls it once file.rename succeeds, before updateSongList relabels the entry. With the new code, the example join entry becomes "/a/mobile/audio/song.mp3". This is a change a user will notice in cases 3 and 4 and in rename, and it is the intended one.

Deleting the marked file is the other way a mark goes stale. In the deleteCommand success branch, I compare currentPath plus the selected name with clipboardPath and clear the mark if they match. This has to happen before updateSongList("", 2), because that call removes the entry whose name I need. A failed delete leaves the mark alone.

The paste handler checks three things. With no mark, it shows an info alert and returns to songList. If currentPath plus the marked name equals clipboardPath, the file is already here and would be copied onto itself, so it refuses with an alert. Otherwise it looks for an existing file of that name by scanning songList entries, the same exact-text scan updateSongList uses for action 1. Directory entries end in "/" and a marked name never does, since only files can be marked. So a folder with a similar name cannot trigger the overwrite question. If the name exists, a warning alert offers overwrite, reusing cancelCommand. The delete confirmation in case 0 follows the same pattern, and cancelCommand already returns to songList.

Overwrite deletes the existing target and then pastes. If the delete fails, both files stay as they are and an error alert says so. The harder case is a successful delete followed by a failed copy. Then the list still shows an entry for a file that is gone, and copyTo may have left a partial file. So on any paste failure, pasteClipboard calls refreshList before showing the alert, and the list again matches what the directory holds. A full reload is cheap here and covers every failure path, rather than patching individual entries.

On success, pasteClipboard calls updateSongList(name, 1). That inserts the name after the selection unless an entry with that text already exists, so an overwrite does not create a duplicate. A move clears the mark, because the source is gone. followPath would otherwise leave the mark pointing at the new copy, where pasting again would only copy the file onto itself. A copy keeps the mark, so the same file can be dropped into several folders one after another.

Walking through one example: mark "/a/music/song.mp3" with case 7, go back to the root and into "/c/", then into "audio/", so currentPath is "/c/audio/". Paste computes the name "song.mp3" from everything after the last "/". It checks "/c/audio/song.mp3" against "/a/music/song.mp3", finds no match, and finds no "song.mp3" entry in the list. transferFile copies the file, deletes the source, and rewrites any join entry. The mark is cleared and "song.mp3" appears below the current selection. Today the only possible targets would be "/a/mobile/audio/song.mp3" or "/c/mobile/audio/song.mp3". For a second example, mark "/a/music/song.mp3" with case 6 and paste while still in "/a/music/". This is refused, and the file is never copied onto itself.

Nothing in the stored settings changes. The mark lives only in memory, so the four records that startApp reads and saveSettings writes keep their layout. The static fields the worker classes use are untouched, and no existing command field is renamed, so anything that drives commandAction by field stays valid. The header comment of the class gains a sentence on copying and pasting.

Tests should cover these cases. A case 6 mark followed by a paste in another directory leaves the source in place and adds an entry. A case 7 mark followed by a paste removes the source and clears the mark. A paste in the source directory is refused. An existing name brings up the overwrite alert, and cancel returns to songList without touching either file. A join list entry follows a file moved with case 3 and a file that is renamed. Deleting the marked file clears the mark, so a later paste reports that nothing is marked.

@@ -1,6 +1,8 @@
 /*
  * Runs a mobile MP3 utility that browses the device file system, lists folders and MP3 files, and
- * hands the selected file to cutting, tag editing, joining, renaming, moving and property screens.
+ * hands the selected file to cutting, tag editing, joining, renaming, moving, copying and property
+ * screens. A file marked for copy or move stays marked while browsing and is pasted into whichever
+ * directory is open.
  * Directory listings come from FileAccess into the shared songList, which refreshList rebuilds on
  * every directory change. All screens send their commands to the single commandAction, which tells
  * them apart by Command object identity and starts VbrCutter, CbrCutter, TagEditor or Joiner
@@ -99,6 +101,9 @@
   private Command          clearListCommand                = new Command("Xoa danh sach", Command.SCREEN, 2);
   private Command          joinCommand                     = new Command("Noi", Command.SCREEN, 2);
   private Command          joinBackCommand                 = new Command("Quay lai", Command.SCREEN, 1);
+  private Command          pasteCommand                    = new Command("Dan vao day", Command.SCREEN, 2);
+  private Command          overwriteCommand                = new Command("Ghi de", Command.SCREEN, 2);
+  private Command          clearClipboardCommand           = new Command("Bo danh dau", Command.SCREEN, 2);
   public static Image      audioIcon;
   private Image            audioTmpIcon;
   private Image            diskIcon;
@@ -122,6 +127,13 @@
    * bookmark opens the root list.
    */
   public String            bookmarkPath                    = "";
+  /**
+   * Full path of the file marked for copy or move in the file options, or null when nothing is
+   * marked. It survives refreshList, so the user can browse to another directory and paste there.
+   * clipboardMove is true for a marked move, which deletes the source once the paste has copied it.
+   */
+  private String           clipboardPath                   = null;
+  private boolean          clipboardMove                   = false;
   /**
    * Chunk size in bytes, passed to the cutters, the tag saver, the joiner and copyTo.
    * pieceSizeText holds the same number as digits and is zero-padded to 9 before storage.
@@ -307,6 +319,8 @@
       songList.addCommand(editTagCommand);
       songList.addCommand(addToListCommand);
       songList.addCommand(showListCommand);
+      songList.addCommand(pasteCommand);
+      songList.addCommand(clearClipboardCommand);
     }
     songList.addCommand(aboutCommand);
     songList.addCommand(settingsCommand);
@@ -410,6 +424,68 @@
         recordStore.closeRecordStore();
       } catch (Exception e2) {
       }
+    }
+  }
+
+  /**
+   * Copies from to the path to in pieceSize chunks. For a move the source is then deleted and the
+   * join list and the clipboard mark follow the file to its new path. Returns false when the copy
+   * fails; the source, the join list and the mark are then left alone.
+   */
+  private boolean transferFile(String from, String to, boolean move) {
+    FileAccess file = new FileAccess(from);
+    if (!file.copyTo(to, pieceSize)) {
+      return false;
+    }
+    if (move) {
+      // The delete result is ignored; the copy at the new path is the file that join and paste
+      // use from now on.
+      file.delete();
+      followPath(from, to);
+    }
+    return true;
+  }
+
+  /**
+   * Points join list entries and the clipboard mark that hold from at to, so a file that was moved
+   * or renamed can still be joined or pasted.
+   */
+  private void followPath(String from, String to) {
+    for (int i = 0; i < joinList.size(); i++) {
+      if (joinList.getString(i).equals(from)) {
+        joinList.set(i, to, null);
+      }
+    }
+    if (from.equals(clipboardPath)) {
+      clipboardPath = to;
+    }
+  }
+
+  /**
+   * The bare file name of the marked path, everything after its last "/".
+   */
+  private String clipboardName() {
+    return clipboardPath.substring(clipboardPath.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Copies or moves the marked file into currentPath under its own name. A move clears the mark
+   * because the source is gone; a copy keeps it, so the same file can be pasted into several
+   * directories. On failure the list is reloaded so it shows what is really in the directory,
+   * including a target that was deleted for an overwrite.
+   */
+  private void pasteClipboard() {
+    String name = clipboardName();
+    if (transferFile(clipboardPath, currentPath + name, clipboardMove)) {
+      if (clipboardMove) {
+        clipboardPath = null;
+        clipboardMove = false;
+      }
+      updateSongList(name, 1);
+      display.setCurrent(songList);
+    } else {
+      refreshList();
+      showAlert("Loi", "Khong dan duoc: " + currentPath + name, AlertType.ERROR, songList);
     }
   }
 
@@ -618,9 +694,9 @@
       display.setCurrent(songList);
     }
     if (command == fileOptionsCommand) {
-      // The options list is rebuilt each time. Its item order fixes the case numbers 0..5 in the
+      // The options list is rebuilt each time. Its item order fixes the case numbers 0..7 in the
       // okOptionsCommand branch.
-      String[] options = { "Xoa", "Doi ten", "Thuoc tinh", "Move to /a/mobile/audio/", "Move to /c/mobile/audio/", "Delete \"MyToneDB.db\" and \"TempToneDB.db\"" };
+      String[] options = { "Xoa", "Doi ten", "Thuoc tinh", "Move to /a/mobile/audio/", "Move to /c/mobile/audio/", "Delete \"MyToneDB.db\" and \"TempToneDB.db\"", "Sao chep", "Cat (di chuyen)" };
       optionsList = new List("Tuy chon file", Choice.IMPLICIT, options, null);
       optionsList.addCommand(backCommand);
       optionsList.addCommand(okOptionsCommand);
@@ -629,7 +705,7 @@
       display.setCurrent(optionsList);
     }
     if (command == okOptionsCommand) {
-      // Built before the switch and used by the properties, move-to-a and move-to-c cases.
+      // Built before the switch and used by the properties case.
       FileAccess file = new FileAccess(currentPath + songList.getString(songList.getSelectedIndex()));
       switch (optionsList.getSelectedIndex()) {
       case 0:
@@ -677,9 +753,9 @@
         break;
       case 3:
         if (!songList.getString(songList.getSelectedIndex()).endsWith("/")) {
-          // file.delete() runs and the entry leaves songList only when file.copyTo returns true.
-          if (file.copyTo("/a/mobile/audio/" + songList.getString(songList.getSelectedIndex()), pieceSize)) {
-            file.delete();
+          // The source is deleted and the entry leaves songList only when the copy succeeds; join
+          // list entries and a clipboard mark for the file follow it to the new path.
+          if (transferFile(currentPath + songList.getString(songList.getSelectedIndex()), "/a/mobile/audio/" + songList.getString(songList.getSelectedIndex()), true)) {
             updateSongList("", 2);
           } else {
             showAlert("\"unk string 43\"", "\"unk string 79\" ? /a/mobile/audio/", AlertType.INFO, songList);
@@ -692,8 +768,7 @@
       // Same as case 3, but with the other target directory.
       case 4:
         if (!songList.getString(songList.getSelectedIndex()).endsWith("/")) {
-          if (file.copyTo("/c/mobile/audio/" + songList.getString(songList.getSelectedIndex()), pieceSize)) {
-            file.delete();
+          if (transferFile(currentPath + songList.getString(songList.getSelectedIndex()), "/c/mobile/audio/" + songList.getString(songList.getSelectedIndex()), true)) {
             updateSongList("", 2);
           } else {
             showAlert("\"unk string 43\"", "\"unk string 80\" ? /c/mobile/audio/", AlertType.INFO, songList);
@@ -713,12 +788,30 @@
         songList.setCommandListener(this);
         display.setCurrent(songList);
         break;
+      case 6:
+      case 7:
+        // Marks the selected file for a later paste; case 7 marks it for a move. Like the other
+        // copy and move cases this applies only to files.
+        if (!songList.getString(songList.getSelectedIndex()).endsWith("/")) {
+          clipboardPath = currentPath + songList.getString(songList.getSelectedIndex());
+          clipboardMove = optionsList.getSelectedIndex() == 7;
+          showAlert(clipboardMove ? "Cat" : "Sao chep", clipboardPath, AlertType.INFO, songList);
+        } else {
+          songList.setCommandListener(this);
+          display.setCurrent(songList);
+        }
+        break;
       }
     }
     if (command == deleteCommand) {
       FileAccess file = new FileAccess(currentPath + songList.getString(songList.getSelectedIndex()));
       // The entry leaves songList only when file.delete() returns true.
       if (file.delete()) {
+        // A mark on the deleted file is dropped, since there is nothing left to paste.
+        if ((currentPath + songList.getString(songList.getSelectedIndex())).equals(clipboardPath)) {
+          clipboardPath = null;
+          clipboardMove = false;
+        }
         updateSongList("", 2);
         display.setCurrent(songList);
       } else {
@@ -730,9 +823,10 @@
     }
     if (command == renameOkCommand) {
       FileAccess file = new FileAccess(currentPath + songList.getString(songList.getSelectedIndex()));
-      // The new name stays in the same directory. The list label changes only when file.rename
-      // returns true.
+      // The new name stays in the same directory. The list label changes, and join list entries
+      // and a clipboard mark follow the new name, only when file.rename returns true.
       if (file.rename(currentPath + renameBox.getString())) {
+        followPath(currentPath + songList.getString(songList.getSelectedIndex()), currentPath + renameBox.getString());
         updateSongList(renameBox.getString(), 3);
         display.setCurrent(songList);
       } else {
@@ -938,5 +1032,45 @@
       display.setCurrent(progressScreen);
       joiner.join(currentPath + "glue.mp3", files, pieceSize);
     }
+    // Pasting needs a marked file and refuses to copy a file onto itself. A file of the same name
+    // in the current directory is only replaced after the user confirms.
+    if (command == pasteCommand) {
+      if (clipboardPath == null) {
+        showAlert("Dan", "Chua danh dau file nao", AlertType.INFO, songList);
+      } else if ((currentPath + clipboardName()).equals(clipboardPath)) {
+        showAlert("Dan", "File da o trong thu muc nay", AlertType.INFO, songList);
+      } else {
+        // Directory entries end in "/" and a marked name never does, so only files can match.
+        boolean exists = false;
+        for (int i = 0; i < songList.size(); i++) {
+          if (songList.getString(i).equals(clipboardName())) {
+            exists = true;
+          }
+        }
+        if (exists) {
+          alert = new Alert("Ban co chac chan ?", "Ghi de " + currentPath + clipboardName() + "?", null, AlertType.WARNING);
+          alert.addCommand(overwriteCommand);
+          alert.addCommand(cancelCommand);
+          alert.setCommandListener(this);
+          display.setCurrent(alert, songList);
+        } else {
+          pasteClipboard();
+        }
+      }
+    }
+    // The existing target is deleted first; a failed delete leaves both files as they are.
+    if (command == overwriteCommand) {
+      FileAccess target = new FileAccess(currentPath + clipboardName());
+      if (target.delete()) {
+        pasteClipboard();
+      } else {
+        showAlert("Loi", "Khong ghi de duoc: " + currentPath + clipboardName(), AlertType.ERROR, songList);
+      }
+    }
+    if (command == clearClipboardCommand) {
+      clipboardPath = null;
+      clipboardMove = false;
+      display.setCurrent(songList);
+    }
   }
 }
